Duplicate removal in the multiline parser is only half applied. Within the UID group, evaluations dropped as duplicates are still used when the per-line collections are built, because those collections are grouped before the removal runs. Lines are also walked in whatever order the hash table gives, so which line a repeated token reports depends on that order. In addition, one deletion list is shared across the QI, TI, BI and UID groups. UID collections should be built only from evaluations that survive removal, with lines taken in line order. Each group should be deduplicated independently.

Right now `parse` splits the text into lines and runs the single-line parser on each line. It then sorts the evaluations into QI, TI, BI and UID lists by how many "x"-separated parts the classification has. UID evaluations go to two places at once: the flat `ui_evaluations` list, and a `Hashtable` keyed by line number that holds each line's UID evaluations. Both are filled inside the same loop, before any duplicate removal has happened.

Duplicate removal comes later. `removeEvaluations` marks evaluations whose likelihood exactly equals an earlier one and whose PIN and NUM match it. It then passes the first evaluation of each distinct likelihood to `bestResult` along with the deletion list, and the caller removes everything in that list from the group. For the UID group, that removal only ever touches `ui_evaluations`. The per-line map keeps every removed evaluation, and the existing comment admits this. When the collections are built, every remaining UID evaluation acts as a ceiling. From each line's list, the first evaluation at or below the ceiling joins the collection. A duplicate that removal meant to drop can therefore come back as a collection member, and it can push the average likelihood somewhere the deduplicated data would never put it.

The line walk has a second issue. `ui_evaluations_map.values()` comes from a `Hashtable`, and its iteration order is unspecified. `resultAtIndex` keys tokens by name plus value, and a later duplicate replaces an earlier one together with its line index. So when the same PIN shows up on two lines, the line index attached to the reported token depends on hash order, not on the text. Walking the lines in ascending order makes this deterministic: the highest line index wins, every time.

The third issue is the single `deletions` list. It is created once and passed to every group in turn, so it piles up QI deletions, then TI, then BI, and hands all of them to the UID pass. Removing an evaluation that is not in the list is most likely a no-op. But `bestResult` gets the whole accumulated list, and whatever it does with that list, it should only see deletions from the group it is working on. A new list per group avoids the question altogether.

My fix is to group UID evaluations by line only after removal has finished. I'll stop filling the map in the classification loop, so case 1 just adds to `ui_evaluations`. After the UID group is deduplicated, a small helper builds a `TreeMap` from line index to that line's surviving evaluations. A `TreeMap` iterates its keys in ascending order, so lines are walked top to bottom. Building the map from the already-sorted `ui_evaluations` also gives each line's list a stable order.

For picking from each line I won't rely on list order. The current code takes the first entry at or below the ceiling, and that only equals "the best one under the ceiling" if the single-line parser returns its results best first. That is probably true, but it now matters less, because each line's list comes from the sorted flat list instead of the parser's output. I'll state the rule directly: take the evaluation with the highest likelihood at or below the ceiling, let the earliest win a tie, and return null if none qualifies. If single-line results really are best first, this picks the same member as today.

The three QI, TI and BI blocks are currently copies of each other: deduplicate, then turn every survivor into a one-member collection with its own likelihood. I'll merge them into one helper that runs the same steps, and call it for QI, TI and BI in that order, so `_summary` receives entries in the same order as before. The deduplication step becomes its own helper, which creates a new deletion list, calls `removeEvaluations`, and removes what was marked. The UID path uses that helper too. The old `!= null` checks are dropped. The lists are created a few lines above and can never be null, so the only guard that mattered was the non-empty size check, and the helper keeps that.

I considered keeping the `Hashtable` and pruning deleted entries out of it after removal. That would fix the stale members but not the iteration order, and it would still keep two copies of the same data in step by hand. Building the map once, from the list that is already final, removes the need to keep them in step.

A small example shows the difference. Line 0 yields E1 with likelihood 0.8 and PIN 1234. Line 1 yields E2 with likelihood 0.8 and PIN 1234, plus E3 with likelihood 0.5 and a different PIN. E2 has the same likelihood as E1 and the same PIN and NUM, so it is marked, assuming `bestResult` does not also drop E1. Today, the 0.8 ceiling picks E1 from line 0 and the first of E2 and E3 at or below 0.8 from line 1, which is E2. The average is 0.8, and the PIN token reports line 0 or line 1 depending on hash order. With the fix, line 1 holds only E3, so the collection is E1 and E3 with an average of 0.65. The PIN token reports line 0, and E3's tokens appear in the result. With the 0.5 ceiling, both versions take E3 alone, because E1 is above it on line 0.

The edge cases are few. A line whose UID evaluations were all removed simply has no key in the map, so it contributes nothing, where before it could still contribute its removed entries. Empty input and a text with no UID evaluations give an empty map and an empty `uiSummary`, exactly as today. The part after the collection loop does not change: the counting of empty collections, the cap after 21 ceilings, skipping consecutive equal averages, and adding only the first UID collection after sorting. `resultAtIndex` also keeps its logic. Only its comment changes, to say that lines now arrive in order, so for a UID collection the latest line is the one whose index is kept.

The change needs `java.util.TreeMap` as an import. `Hashtable` is still used by `resultAtIndex`, so that import remains. Nothing public changes. `instance()`, `instance(Context)`, `parse`, `count` and `resultAtIndex` keep their signatures. Both callers, the one that gets the instance with a context and the test that uses the no-argument instance, still compile and behave the same on input without duplicates.

A test should cover exactly the case above. A text with the same PIN at the same likelihood on two UID lines, plus a lower unique evaluation on the second line, should give a top result whose PIN token has index 0 and whose likelihood is the average of the first and the unique evaluation. A second case should check that two identical-likelihood duplicates in the QI group do not change the TI or BI results, which pins down the per-group deletion lists. The existing meeting-text test should pass unchanged, since it has no duplicate likelihoods to expose any of this.

@@ -10,6 +10,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /** Attempts to classify each line of text supplied with defined classifications. */
 public class MultilineLearningParser implements Parser {
@@ -52,7 +53,6 @@
     ArrayList<ParserEvaluation> ti_evaluations = new ArrayList<ParserEvaluation>(10);
     ArrayList<ParserEvaluation> bi_evaluations = new ArrayList<ParserEvaluation>(10);
     ArrayList<ParserEvaluation> ui_evaluations = new ArrayList<ParserEvaluation>(10);
-    Hashtable<Integer, ArrayList<ParserEvaluation>> ui_evaluations_map = new Hashtable<Integer, ArrayList<ParserEvaluation>>(10);
 
     int observation_index = 0;
     //parse the observation using the general/qi/ti/bi/uid learning algorithm
@@ -73,17 +73,8 @@
           String[] tokens = evaluation.classification.split("x");
           switch (tokens.length) {
             case 1:
+              // Grouped by line only after duplicate removal, so dropped entries never return.
               ui_evaluations.add(evaluation);
-              ArrayList<ParserEvaluation> evaluation_list;
-              // Keeps each line's UID evaluations together for the collection building below.
-              Integer key = new Integer(observation_index);
-              if (ui_evaluations_map.containsKey(key))
-                evaluation_list = ui_evaluations_map.get(key);
-              else {
-                evaluation_list = new ArrayList<ParserEvaluation>(10);
-                ui_evaluations_map.put(key, evaluation_list);
-              } // new key
-              evaluation_list.add(evaluation);
             break;
 
             case 2:
@@ -103,48 +94,10 @@
       observation_index++;
     } // for all observations
 
-    //empty to track anything not unique
-    List<ParserEvaluation> deletions = new ArrayList<ParserEvaluation>();
-
-    //emit one or more QI matches
-    if (qi_evaluations != null && qi_evaluations.size() > 0) {
-      removeEvaluations(qi_evaluations, deletions);
-      for (ParserEvaluation delete : deletions)
-        qi_evaluations.remove(delete);
-    }
-    // Each QI, TI and BI evaluation becomes a one-member collection with its own likelihood.
-    for (ParserEvaluation qi_evaluation : qi_evaluations) {
-      ParserEvaluationCollection collection = new ParserEvaluationCollection();
-      collection.collection.add(qi_evaluation);
-      collection.likelihood = qi_evaluation.likelihood;
-      _summary.add(collection);
-    } // collect all qi entries
-
-    //emit one or more TI matches
-    if (ti_evaluations != null && ti_evaluations.size() > 0) {
-      removeEvaluations(ti_evaluations, deletions);
-      for (ParserEvaluation delete : deletions)
-        ti_evaluations.remove(delete);
-    }
-    for (ParserEvaluation ti_evaluation : ti_evaluations) {
-      ParserEvaluationCollection collection = new ParserEvaluationCollection();
-      collection.collection.add(ti_evaluation);
-      collection.likelihood = ti_evaluation.likelihood;
-      _summary.add(collection);
-    } // collect all ti entries
-
-    //emit one or more BI matches
-    if (bi_evaluations != null && bi_evaluations.size() > 0) {
-      removeEvaluations(bi_evaluations, deletions);
-      for (ParserEvaluation delete : deletions)
-        bi_evaluations.remove(delete);
-    }
-    for (ParserEvaluation bi_evaluation : bi_evaluations) {
-      ParserEvaluationCollection collection = new ParserEvaluationCollection();
-      collection.collection.add(bi_evaluation);
-      collection.likelihood = bi_evaluation.likelihood;
-      _summary.add(collection);
-    } // collect all bi entries
+    //emit one or more QI, TI and BI matches, each group deduplicated on its own
+    emitSingleEvaluations(qi_evaluations);
+    emitSingleEvaluations(ti_evaluations);
+    emitSingleEvaluations(bi_evaluations);
 
 
     int collections_count = 0;
@@ -154,28 +107,26 @@
     Collections.sort(ui_evaluations);
 
     //remove evaluations
-    if (ui_evaluations != null && ui_evaluations.size() > 0) {
-      // The per-line map was filled before this removal and still holds removed evaluations.
-      removeEvaluations(ui_evaluations, deletions);
-      for (ParserEvaluation delete : deletions)
-        ui_evaluations.remove(delete);
-    }
+    removeDuplicates(ui_evaluations);
+
+    // Lines are grouped from the surviving evaluations only, walked in ascending line order.
+    TreeMap<Integer, ArrayList<ParserEvaluation>> ui_evaluations_map = groupByLine(ui_evaluations);
 
     ArrayList<ParserEvaluationCollection> uiSummary = new ArrayList<ParserEvaluationCollection>(10);
-    // Each remaining UID evaluation acts as a ceiling: from every line, the first evaluation at or
-    // below its likelihood joins the collection, so each line contributes at most one.
+    // Each remaining UID evaluation acts as a ceiling: from every line, taken in line order, the
+    // evaluation with the highest likelihood at or below it joins the collection, so each line
+    // contributes at most one.
     for (ParserEvaluation ui_evaluation : ui_evaluations) {
       ParserEvaluationCollection collection = new ParserEvaluationCollection();
       double max_likelihood = ui_evaluation.likelihood;
       double avg_likelihood = 0.0;
-      Collection<ArrayList<ParserEvaluation>> set = ui_evaluations_map.values();
-      for (ArrayList<ParserEvaluation> evaluation_list : set) // for obsevations
-        for (ParserEvaluation evaluation : evaluation_list) // for each entry in obs
-          if (evaluation.likelihood <= max_likelihood) {
-            avg_likelihood += evaluation.likelihood;
-            collection.collection.add(evaluation);
-            break;
-          } // use the first one less than or equal to this
+      for (ArrayList<ParserEvaluation> evaluation_list : ui_evaluations_map.values()) { // for observations
+        ParserEvaluation evaluation = bestAtOrBelow(evaluation_list, max_likelihood);
+        if (evaluation != null) {
+          avg_likelihood += evaluation.likelihood;
+          collection.collection.add(evaluation);
+        } // line has an evaluation under the ceiling
+      } // for all lines
 
       if (collection.collection.size() > 0) {
         avg_likelihood = avg_likelihood / collection.collection.size(); // average
@@ -216,6 +167,60 @@
       result = resultAtIndex(0);
 
     return result;
+  }
+
+  /**
+   * Removes duplicate evaluations from one group using a deletion list of its own, so evaluations
+   * marked in another group are never carried into this one.
+   */
+  private void removeDuplicates(ArrayList<ParserEvaluation> evaluations) {
+    if (evaluations.size() > 0) {
+      List<ParserEvaluation> deletions = new ArrayList<ParserEvaluation>();
+      removeEvaluations(evaluations, deletions);
+      for (ParserEvaluation delete : deletions)
+        evaluations.remove(delete);
+    }
+  }
+
+  /**
+   * Deduplicates a QI, TI or BI group, then adds each survivor to the summary as a one-member
+   * collection with its own likelihood.
+   */
+  private void emitSingleEvaluations(ArrayList<ParserEvaluation> evaluations) {
+    removeDuplicates(evaluations);
+    for (ParserEvaluation evaluation : evaluations) {
+      ParserEvaluationCollection collection = new ParserEvaluationCollection();
+      collection.collection.add(evaluation);
+      collection.likelihood = evaluation.likelihood;
+      _summary.add(collection);
+    } // collect all entries
+  }
+
+  /** Groups evaluations by source line in ascending line order, keeping their order in the list. */
+  private TreeMap<Integer, ArrayList<ParserEvaluation>> groupByLine(List<ParserEvaluation> evaluations) {
+    TreeMap<Integer, ArrayList<ParserEvaluation>> lines = new TreeMap<Integer, ArrayList<ParserEvaluation>>();
+    for (ParserEvaluation evaluation : evaluations) {
+      Integer key = Integer.valueOf(evaluation.index);
+      ArrayList<ParserEvaluation> evaluation_list = lines.get(key);
+      if (evaluation_list == null) {
+        evaluation_list = new ArrayList<ParserEvaluation>(10);
+        lines.put(key, evaluation_list);
+      } // new key
+      evaluation_list.add(evaluation);
+    } // for all evaluations
+    return lines;
+  }
+
+  /**
+   * Returns the evaluation with the highest likelihood not above the ceiling; the earliest one wins
+   * a tie, and null is returned when none qualifies.
+   */
+  private ParserEvaluation bestAtOrBelow(List<ParserEvaluation> evaluations, double ceiling) {
+    ParserEvaluation best = null;
+    for (ParserEvaluation evaluation : evaluations)
+      if (evaluation.likelihood <= ceiling && (best == null || evaluation.likelihood > best.likelihood))
+        best = evaluation;
+    return best;
   }
 
   /**
@@ -292,7 +297,7 @@
     if (_summary.size() > index) {
       result = new ParserEvaluation();
       // Keyed by name plus value concatenated, so a later duplicate replaces an earlier one and
-      // keeps its line index.
+      // keeps its line index; UID collections list lines in ascending order, so the latest line wins.
       Hashtable<String, ParserToken> unique = new Hashtable<String, ParserToken>();
 
       //build up result
